Editing a record's reveal date can leave it with the wrong reveal settings. Opening the future-today date picker clears the record's reveal case and age straight away, so backing out of the picker without choosing a date still changes the record, and pressing done then saves that change. For birthday reveals, the stored age only subtracts calendar years, so a December birth revealed in January ten years later is saved as 10 instead of 9. The case and age should change only when a date is confirmed, and the age should count full years.

Two helpers open the FutureDateSelectDialog, and both write into mTC before the dialog is even shown. showFutureBirthdaySelectDialog sets mTC.reveal_case to "birthday". showFutureTodaySelectDialog sets reveal_case to null and reveal_age to 0. The date itself is written only in onDateSet, which runs when the user confirms a date. So the reveal case and age get changed as soon as the dialog opens, while the reveal date waits for confirmation.

That split is the first bug. Take a record with reveal_case "future_today", reveal_on set and some reveal_age. A tap on the time row opens the future-today dialog, and at that moment reveal_case is null and reveal_age is 0. If the user then backs out of the dialog, nothing restores them. The record now keeps its old reveal_on, but its case is gone. When the user presses done, that half-changed mTC is sent to the server and, if the server accepts it, stored locally too. A later tap on the row also takes the custom-date branch, because reveal_case is now null, even though the user never confirmed anything.

The second bug is the age. onDateSet subtracts the birth year from the reveal year. The existing comment already admits the result: a birth in December and a reveal in January ten years later give 10, though the child is nine. That wrong number is what gets saved in reveal_age. There is a smaller problem in the same place. It tests mTC.reveal_case=="birthday" by reference. That only works because the value was assigned from the same literal a moment earlier, and it breaks as soon as the case comes from anywhere else.

For the first bug, my fix is to remember which case the open dialog stands for and apply it only when a date is confirmed. I add a field, pendingRevealCase. The birthday helper sets it to "birthday" and the future-today helper sets it to null. Neither helper touches mTC any more. onDateSet then writes reveal_case from the pending value, stores the selected date, and sets reveal_age. For the birthday case it computes the age, and for any other case it sets 0. I keep the old order, case first and then setRevealOn, because before, the case was always in place by the time setRevealOn ran, and setRevealOn may well depend on it.

I thought about another approach. The code could copy reveal_case and reveal_age when a dialog opens and restore them on dismissal. That needs a dismiss listener on a dialog class I only know from its constructor and getDialogSelected, and it keeps the idea of changing the record early and then undoing it. Deferring the write is simpler, and it only uses members the file already calls. The stale pending value after a dismissal does no harm, because each helper sets it again before calling show().

For the age, I add a small helper, getFullYears. It takes the year difference and subtracts one if the reveal date's month and day come before the birthday's month and day. It uses Calendar, which the file already imports, and it compares only month and day of month, so the time of day cannot make an exact birthday count as early. The check uses "birthday".equals, so the reference comparison goes away with it.

Examples under the current lines. Birth 2015-12-20, reveal 2025-01-10: 2025 minus 2015 gives reveal_age 10. Under the new lines the year difference is still 10, but January comes before December, so the result is 9. Birth 2015-03-01, reveal 2025-03-01: the current code gives 10, and the new code also gives 10, because month and day are equal and nothing is subtracted. For a dialog that only offers exact birthdays the result is the same as before. Only dates before the birthday in the reveal year change.

For the cancel case, take a record with reveal_case "future_today" and reveal_age 0 plus a stored date. Today, opening and dismissing the picker and then pressing done saves reveal_case null. With the new lines the record goes out with reveal_case "future_today", unchanged. If the user does confirm a date in that picker, the outcome is the same as today: reveal_case null, reveal_age 0 and the new reveal_on. So the existing "later tap takes the custom branch" behaviour still holds after a confirmed choice.

There are some edge cases. If a baby is born on 29 February, a reveal on 28 February of a non-leap year has day 28 before 29, so that year does not count yet and the birthday counts from 1 March. That is the usual convention, and I accept it. A reveal date earlier in the year than the birth date in that same year would give -1, where the old code gave 0. Such a date cannot be a future reveal for a baby who is already born, so I do not special-case it. mBaby is dereferenced just as before, so the null behaviour does not change. onCustomDialogListener and the futureDate result from the post-type screen still change only reveal_on, as their comments say.

The comments have to match. The two helper comments say reveal_case is set before the dialog opens, and the onDateSet comment describes the calendar-year behaviour. All three become false, so I rewrite them to describe the deferred write and the full-year count. The class header says each tap writes straight into mTC. That stays true in spirit, because confirming a date is still the tap that writes.

Nobody outside this class can see the change. The intent extras, the result codes and the calls to the server factory stay the same. Only the values of reveal_case and reveal_age sent on done differ, and only in the two cases above. The field layout that the server receives does not change.

A test should check four things. Dismissing either dialog leaves reveal_case, reveal_age and reveal_on unchanged. Confirming in the future-today dialog clears case and age and sets the date. Confirming in the birthday dialog sets "birthday" and an age of 9 for the December-to-January example and 10 for an exact tenth birthday. getFullYears gives the expected results around month and day boundaries, including the 29 February birth.

@@ -76,6 +76,12 @@
     private Baby mBaby;
 
     private FutureDateSelectDialog dlgTakenAt;
+    /**
+     * The reveal_case that the open dlgTakenAt applies to mTC once a date is confirmed: "birthday"
+     * for the birthday dialog, null for the future-today dialog. Nothing is written into mTC while
+     * the dialog is only open, so dismissing it leaves the record as it was.
+     */
+    private String pendingRevealCase;
     private DateSelectDialog customTimeDialog;
     
     /**
@@ -331,19 +337,19 @@
 	};
 	
     private void showFutureBirthdaySelectDialog(Date defaultDate){
-        // Mode 1 with the record's own baby id. Setting reveal_case to "birthday" before the
-        // dialog opens is what lets onDateSet compute reveal_age.
+        // Mode 1 with the record's own baby id. reveal_case becomes "birthday" only when onDateSet
+        // confirms a date, and that is also when reveal_age is computed.
         dlgTakenAt = new FutureDateSelectDialog(getActivityForSolteFen(), R.style.theme_dialog_transparent2, onDateSet, mTC.baby_id, 1);
-        mTC.reveal_case = "birthday";
+        pendingRevealCase = "birthday";
         dlgTakenAt.show();
     }
 
     private void showFutureTodaySelectDialog(Date defaultDate){
-        // Mode 2 with Global.currentBabyId. Clearing reveal_case here means a later tap on the
-        // time row takes the custom-date branch of onClick.
+        // Mode 2 with Global.currentBabyId. Once a date is confirmed, onDateSet clears reveal_case
+        // and reveal_age, so a later tap on the time row takes the custom-date branch of onClick.
+        // Dismissing the dialog without a date keeps both as they were.
         dlgTakenAt = new FutureDateSelectDialog(getActivityForSolteFen(), R.style.theme_dialog_transparent2, onDateSet, Global.currentBabyId, 2);
-        mTC.reveal_case = null;
-        mTC.reveal_age = 0;
+        pendingRevealCase = null;
         dlgTakenAt.show();
     }
 
@@ -362,16 +368,16 @@
     private OnClickListener onDateSet = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For the birthday case, reveal_age is the difference in calendar years only. A birth
-            // in one year's December and a reveal in January ten years later give 10, though the
-            // child is nine.
+            // The case chosen when the dialog opened is applied only now, together with the date.
+            // For the birthday case, reveal_age is the number of full years the baby has lived on
+            // the reveal date, so a birth in one year's December and a reveal in January ten years
+            // later give 9. Any other case clears reveal_age.
+            mTC.reveal_case = pendingRevealCase;
             mTC.setRevealOn((Date) dlgTakenAt.getDialogSelected());
-            if(mTC.reveal_case=="birthday"){
-                Calendar birthdayCal = Calendar.getInstance();
-                birthdayCal.setTime(mBaby.getBirthday());
-                Calendar futureCal = Calendar.getInstance();
-                futureCal.setTime(mTC.reveal_on);
-                mTC.reveal_age = futureCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
+            if("birthday".equals(mTC.reveal_case)){
+                mTC.reveal_age = getFullYears(mBaby.getBirthday(), mTC.reveal_on);
+            }else{
+                mTC.reveal_age = 0;
             }
             setPostTime(mTC);
             dlgTakenAt.dismiss();
@@ -435,6 +441,27 @@
         mPostTimeTV.setText(StringHelper.getObmeTixPostTime(tc));
     }
 
+    /**
+     * Counts the full years from birthday to revealOn: the year difference, less one when the
+     * month and day of revealOn come before those of birthday. Only month and day of month are
+     * compared, so the time of day never matters; a 29 February birthday counts from 1 March in
+     * other years.
+     */
+    private int getFullYears(Date birthday, Date revealOn){
+        Calendar birthdayCal = Calendar.getInstance();
+        birthdayCal.setTime(birthday);
+        Calendar revealCal = Calendar.getInstance();
+        revealCal.setTime(revealOn);
+        int years = revealCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
+        int revealMonth = revealCal.get(Calendar.MONTH);
+        int birthdayMonth = birthdayCal.get(Calendar.MONTH);
+        if(revealMonth < birthdayMonth
+                || (revealMonth == birthdayMonth && revealCal.get(Calendar.DAY_OF_MONTH) < birthdayCal.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years;
+    }
+
     public void setPostType(String phone, String mail) {
 		// Empty phone and mail show the in-app notice. Otherwise the label shows whichever is
 		// present, or both joined by a comma, e.g. phone "P" and mail "M" give "P,M".
